If subtitles are on but the engine's current track matches no row on the subtitle settings screen, no row is checked. Pressing Submit without picking anything then turns subtitles off and stores "off". Also, a choice left over from an earlier view of the retained fragment can be applied although no row shows it. Submitting an untouched screen should leave the engine's subtitle state as it is.

`prepareToLoad` checks the row that matches the engine's current state. When subtitles are off it checks row 0 and clears `selectedSelection`. When they are on, it compares language text and type against each kept row. If none matches, it checks nothing and leaves `selected` and `selectedSelection` as they were. `onSubmitPressed` then decides only from `selectedSelection`: null means "off". It writes 0 to the "Subtitle" preference and calls `setEnableSubtitle(false)`.

Take a first visit where the engine shows a track with language "fra" and type 0x10, and the kept rows hold only "eng" with type 0x10. No row is checked and `selectedSelection` is still null. Today, Submit stores Subtitle = 0 and disables subtitles, even though the user changed nothing on a screen that showed no choice. The second case comes from `setRetainInstance(true)`. The fields outlive the view, so after a new view is built `selectedSelection` can still hold an earlier pick while no row is checked. Submit would then apply a track the screen does not show.

One option is to fall back to checking row 0 when nothing matches. That makes the screen agree with what Submit does, but it still turns subtitles off for a user who only looked. Another is a new field recording whether the user tapped a row. I don't need that, because the list already carries the information. In `CHOICE_MODE_SINGLE`, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` until some row is checked. Any tap, including on row 0, checks a row. So I plan two changes:

- `prepareToLoad` resets `selected` to 0 and `selectedSelection` to null before it looks at the engine. The fields then only ever reflect what this view shows.
- `onSubmitPressed` returns early, with a warning log, when `selectedSelection` is null and no row is checked. It touches neither the preference nor the engine.

The javadoc of `prepareToLoad` currently says the fields keep their earlier values. That becomes false, so I have to rewrite it. I also extend the submit javadoc to describe the new no-op case.

Edge cases:
- With subtitles off, row 0 is checked. Submit still stores 0 and disables, as today.
- With a matched track, its row is checked and `selectedSelection` is set, so Submit stores that row and applies it as before.
- With no match, if the user then taps row 0, the checked position becomes 0. Submit disables subtitles as requested.
- With no match, if the user taps row 2, `selectedSelection` is set and Submit applies it.

On the "fra" example above, the new code stores nothing and leaves the engine enabled on "fra". The settings activity probably continues its own handling after `onSubmitPressed` returns, which is unaffected.

A test should pin down three things:
- An unmatched enabled state followed by Submit leaves `getEnableSubtitle()` true and the preference untouched.
- A tap on row 0 in the same state still disables.
- A second `prepareToLoad` after an earlier pick, with an unmatched engine state, leaves `selectedSelection` null.

@@ -128,10 +128,14 @@
 	}
 
 	/**
-	 * Checks the row that matches the engine's current state. If subtitles are on but nothing
-	 * matches, no row is checked and selected and selectedSelection keep their earlier values.
+	 * Checks the row that matches the engine's current state. selected and selectedSelection are
+	 * reset first, so nothing picked in an earlier view survives. If subtitles are on but nothing
+	 * matches, no row is checked and both stay at their reset values.
 	 */
 	public void prepareToLoad() {
+		selected = 0;
+		selectedSelection = null;
+		
 		if(!engine.getEnableSubtitle()) {
 			mListView.setItemChecked(0, true);
 			selectedSelection = null;
@@ -210,9 +214,16 @@
 	/**
 	 * Stores 0 for "off", or the list row otherwise. The stored value is a position in the
 	 * filtered list, not an index into the engine's array. Subtitles must be enabled before a
-	 * selection is set; if either call fails, it is only logged.
+	 * selection is set; if either call fails, it is only logged. If no row is checked, because the
+	 * engine's current track matched no row and the user picked nothing, the stored value and the
+	 * engine are left as they are.
 	 */
 	public void onSubmitPressed() {
+		
+		if(selectedSelection == null && mListView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+			BNLogger.w(TAG, "no subtitle row chosen, keeping current engine state");
+			return;
+		}
 		
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences( getActivity() );
 
